Confirming the new color dialog with an empty name closes it. All the user gets is a short toast saying the color cannot be empty, and they have to find their way back to the dialog to try again. The dialog should stay open when the name is refused, with the keyboard left alone and the same toast explaining why, so that the name can be typed straight away. An accepted name should still build the color and close the dialog, and cancel should work as before. Existing calls to showNewColorDialog and newColor must keep working unchanged.

The confirm button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener hides the keyboard, then hands the text to newColor, which is where the emptiness check sits. By the time the name is refused, the keyboard has been told to hide and the dialog is on its way out, because an AlertDialog dismisses itself after any button click delivered this way. The comment in that listener says as much: an empty name leaves only the toast.

The cause is therefore twofold. The click handler has no say over dismissal, and the check happens inside a void method, so the handler never learns whether the name was good. Fixing only one half is not enough: knowing the result is useless if the dialog closes regardless, and controlling the dismissal is useless without a result to base it on.

For the first half I give the builder a null listener for confirm, create and show the dialog, and then set a View.OnClickListener on the button itself. That replaces the click handling that always dismisses, so a click on confirm closes the dialog only when my code calls dismiss. The order matters here: getButton gives a usable button only once the dialog has been shown, so show has to come first. Both steps run in the same call on the main thread, so no tap can land between them.

For the second half I move the emptiness check and its toast into a small private method that answers yes or no. I considered making newColor return a boolean instead, but it is public and other compiled code may call it as void, and its name promises building, not checking. Leaving newColor void and letting it use the same check means a direct caller still gets the toast and no build for an empty name. The dialog path runs the check twice for a good name, which costs nothing and cannot show the toast twice, since only a refused name shows it and a refused name never gets as far as newColor.

Another route would be to disable confirm until something is typed. That needs a text watcher and an initial state, and it takes away the message that explains the problem. Keeping the button live with the existing toast is closer to what users already see.

Take an empty field. Today confirm hides the keyboard, newColor shows 颜色不能为空 and returns, and the dialog closes. Afterwards the check shows the same toast and the click handler returns at once, so neither hideKeyBoard nor dismiss is reached and the field is still there to type into. Take 红色. Today the keyboard is hidden, buildNewColor is called with 红色 and 1, and the dialog closes. Afterwards the same things happen in the same order, with the dismissal now explicit. I keep dismiss after newColor because the automatic dismissal also follows the listener. A name made only of spaces is not empty to TextUtils.isEmpty, so it is accepted today and stays accepted; tightening that rule is a separate decision.

Callers need no change. The product creation, warehouse and part editing screens all call showNewColorDialog with a context and a CreateColorListener, one of them as a lambda, and neither the signature nor the interface moves. The cancel button keeps its own builder listener, so it still dismisses without any check. The opening comment of the file does need to change, since it describes confirm as simply passing the text on, and the remark about the dialog closing either way has to go because it becomes false.

A test should drive the dialog from an activity with a presenter and pin down three things. Confirming an empty field leaves the dialog showing and never reaches buildNewColor. Typing a name in that same dialog and confirming again builds the color exactly once and closes it, which proves the button survives a refusal. Calling newColor directly with an empty string still does nothing beyond the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a new color name in a dialog and asks the current screen's presenter to build it.
- * showNewColorDialog reads the text on confirm and passes it to newColor. newColor checks the name
- * and forwards the built SkuAttribute to the caller's CreateColorListener.
+ * showNewColorDialog reads the text on confirm. It stays open while the name is refused, and passes
+ * an accepted name to newColor before it closes. newColor checks the name as well, for callers that
+ * use it directly, and forwards the built SkuAttribute to the caller's CreateColorListener.
  */
 package com.solriro.zennelia.module.product;
 
@@ -26,7 +27,7 @@
         EditText editText = ((EditText) view.findViewById(R.id.et_number));
         // The keyboard is requested for the input field while the dialog is being built.
         SystemUtils.showKeyBoardWidthDelay(editText);
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("新建颜色")
                 .setMessage("输入颜色名称")
                 .setView(view)
@@ -36,20 +37,40 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The AlertDialog closes after this click either way, so an empty name
-                        // leaves only the toast from newColor.
-                        SystemUtils.hideKeyBoard(editText);
-                        newColor(editText.getText().toString(), context, createColorListener);
-                    }
-                }).show();
+                // A listener given here would always close the dialog, so the click is handled
+                // on the button itself below.
+                .setPositiveButton(R.string.confirm, null)
+                .create();
+        // The button can only be fetched once the dialog has been shown.
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = editText.getText().toString();
+                if (!checkColorName(newName, context)) {
+                    // Keep the dialog and the keyboard so that the name can be typed right away.
+                    return;
+                }
+                SystemUtils.hideKeyBoard(editText);
+                newColor(newName, context, createColorListener);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells whether newName can be used for a color. Shows a toast with the reason if it cannot.
+     */
+    private static boolean checkColorName(String newName, Context context) {
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showShort(context, "颜色不能为空");
+            return false;
+        }
+        return true;
     }
 
     public static void newColor(String newName, Context context, CreateColorListener createColorListener) {
-        if (TextUtils.isEmpty(newName)) {
-            ToastUtils.showShort(context, "颜色不能为空");
+        if (!checkColorName(newName, context)) {
             return;
         }
         ((BaseProductPresenter) ((MvpBaseActivity) context).getPresenter()).buildNewColor(newName, 1, new SkuAttributeChangeListener() {
